On the ranking screen, the highlighted tab can disagree with the page below it. When the view is rebuilt after the user has moved to the weekly or monthly ranking, the pager returns to that page, but the daily tab is highlighted. A weekly list is then read as the daily one. If a refresh finishes while another tab is selected, two tabs can be highlighted at once. Exactly one tab should be highlighted at any time, and it should match the page on display. A first opening should still start on daily, and tapping tabs should work as it does today.

The highlight of the tab row and the current page of `vp2PhbInner` are two separate pieces of state, and the present code brings them together in only one place, `onClick`. There each branch sets the selected flag on `tvDaily`, `tvWeekly` and `tvMonthly` and then calls `setCurrentItem` with the matching index. As long as every page change starts with a tap on a tab, the two agree.

The other place that touches the highlight is `onFinishRefresh`, which calls `binding.tvDaily.setSelected(true)` and nothing else. Its comment justifies this by saying that page 0 is what the pager shows first. That holds for a pager without any history, but not for every pager this fragment builds.

`ViewPager2` saves its current item as part of the view state and puts it back when the hierarchy is restored, for example after a configuration change. The selected flag of an ordinary view is not saved in that way. So after a rebuild the pager remembers where the user was, while the tabs start blank and `onFinishRefresh` then highlights daily regardless.

Take a type 1 board, where the monthly tab exists, with the user on weekly. Before the rebuild the current item is 1 and only `tvWeekly` is selected. After it, the pager restores item 1, `onFinishRefresh` selects `tvDaily`, and the user reads weekly rankings under a daily heading. Nothing corrects this until a tab is tapped, and because swiping is disabled, the user gets no hint that the pager is on another page.

The same line has a second weakness: it selects daily without clearing the other two. Suppose `onFinishRefresh` runs again on a live view while the user is on page 2. `tvMonthly` keeps its selected flag, `tvDaily` gains one, and two tabs are highlighted over one page. Whether the base class calls it more than once per view still has to be checked, but the method should not depend on the answer.

The cause is the same in both cases: the highlight is written from an assumption about the page instead of from the page itself. I therefore want the pager to be the single source for the highlight, and one small function, `highlightTab`, that takes a page index, selects that tab and clears the rest. Since it writes all three flags every time, the result does not depend on what was selected before.

Reading `getCurrentItem()` in `onFinishRefresh` is the obvious first step, but it is not enough alone. The saved view state of a fragment is normally restored after its view has been set up, so `onFinishRefresh` may run before the pager has its old page back, and it would then read 0. The order depends on the base class, and I do not want the fix to rest on it.

For that reason I also register a `ViewPager2.OnPageChangeCallback` in `initView`. `ViewPager2` reports `onPageSelected` once its pages have been laid out after an adapter is set, and that report carries the restored position. If `onFinishRefresh` reads 0 too early, the callback replaces the daily highlight with the right one when the layout happens. If it runs late, it reads the restored index directly and both agree.

With the new lines, the weekly example ends with `highlightTab(1)`: daily false, weekly true, monthly false, with page 1 on display. The refresh example on page 2 calls `highlightTab(2)`, so `tvMonthly` stays selected and `tvDaily` is cleared. On a first opening there is no saved page, the current item is 0, and daily is highlighted exactly as now.

A simpler route would be to stop the pager from saving its state, or to force it back to page 0 in `onFinishRefresh`. Either would make the present comment true, but it would throw away the user's place on every rebuild, and a refresh would also jump away from the list that was being refreshed. The pager's behaviour is the useful one here, and the highlight is the part that is wrong.

`getTabViews` already returns daily, weekly and monthly in the same order as the pages, so I use that order as the mapping between tab and index. `highlightTab` walks the list, and `onClick` finds the page with `indexOf(v)`, which compares views by identity, just as the present `===` checks do. A view that is not in the list gives -1 and is ignored, which matches the present chain falling through without a branch. The order of that list now matters, so it needs a comment, and the page order comment in `initView` should refer to `getTabViews` instead of `onClick`.

In `onClick` I keep highlighting the tab directly before calling `setCurrentItem(page, true)`. The pager reports the target page for a programmatic scroll as well, so the callback selects the same tab a second time, which is harmless. The direct call means a tap still gives immediate feedback without relying on the pager, and the smooth scroll stays as it is.

The callback is a property of the fragment, while the pager belongs to the view, so the registration has to happen each time `initView` builds the pager. An old pager that is no longer attached gets no further layout and should report nothing more. `PHBFragment` creates its three instances with the plain `PHBInnerFragment()` constructor, and that stays valid because the fragment takes no new input. For boards without the monthly tab, the flag on `tvMonthly` is simply written as false, since their pages only use indexes 0 and 1.

A test should launch the fragment with type 1, tap weekly, recreate it, and check that the current item is 1, that `tvWeekly` is selected and that the other two are not. The same check with monthly covers index 2. A fresh launch should show only daily selected on item 0. Calling `onFinishRefresh` while page 1 is displayed should leave exactly one tab selected, and a tap on each tab should still move both the highlight and the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking tabs for one board type. It reads PHB_TYPE from its arguments and builds a
- * fixed list of child ranking pages for a ViewPager2. Pages change only through the daily, weekly
- * and monthly tab views. Type 1 gets three personal-ranking pages, type 3 gets two
+ * fixed list of child ranking pages for a ViewPager2. The user changes pages only through the
+ * daily, weekly and monthly tab views. The pager also restores its last page when the view is
+ * built again, so the highlighted tab always follows the page that the pager is on.
+ * Type 1 gets three personal-ranking pages, type 3 gets two
  * intimate-ranking pages, and any other type gets two personal pages. The vertical offset of the
  * tab row comes from an event, is kept in RechargeViewModel and the "PHB" preferences, and is
  * reapplied when the view is built again.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.setMarginTop
 import app.ui.setVisible
 import base.BaseBindingFragment
@@ -23,6 +26,18 @@
 import recharge.RechargeViewModel
 
 class PHBInnerFragment : BaseBindingFragment<FragmentPhbInnerBinding>() {
+    /**
+     * Keeps the highlighted tab in step with the pager. The pager reports a page after a tab
+     * click, and also after the first layout, when the page may come from restored view state.
+     */
+    private val tabSyncCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    // The order matters: the position of a tab in this list is the index of its page in the pager.
+    // Both highlightTab and onClick rely on it.
     override fun getTabViews(): List<View> {
         return listOf<View>(binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
     }
@@ -37,9 +52,9 @@
             binding.fpiMonthlyDivider.setVisible()
             binding.tvMonthly.setVisible()
         }
-        // Page order must match the indexes used in onClick: index 0 (daily) carries PHB_TIME 3,
-        // index 1 (weekly) carries PHB_TIME 1, and index 2 (monthly) carries PHB_TIME 2, which
-        // exists for type 1 only.
+        // Page order must match the order of the tabs in getTabViews: index 0 (daily) carries
+        // PHB_TIME 3, index 1 (weekly) carries PHB_TIME 1, and index 2 (monthly) carries
+        // PHB_TIME 2, which exists for type 1 only.
         val fragList: List<Fragment> = if (phbType != 1) if (phbType != 3) {
             val personFragment1 = PHB_PersonalFragment()
 
@@ -75,9 +90,13 @@
             PHB_PersonalFragment.newInstance(phbType, 2)
         )
 
+        // Registered for every new pager, before its first layout. A page restored from saved view
+        // state may arrive only after onFinishRefresh has run, and the callback then moves the
+        // highlight to the tab of that page.
+        binding.vp2PhbInner.registerOnPageChangeCallback(tabSyncCallback)
         binding.vp2PhbInner.setAdapter(FragmentListPagerAdapter(fragList, this@PHBInnerFragment))
         // The limit equals the page count, so every child page stays created once built. Swiping
-        // is turned off, so pages change only through tab clicks.
+        // is turned off, so the user changes pages only through tab clicks.
         binding.vp2PhbInner.setOffscreenPageLimit(fragList.size)
         binding.vp2PhbInner.setUserInputEnabled(false)
 
@@ -94,30 +113,28 @@
 
     override fun onFinishRefresh() {
         super.onFinishRefresh()
-        // Marks the daily tab as selected, matching page 0, which the pager shows first.
-        binding.tvDaily.setSelected(true)
+        // The pager may be on a restored page, or on a page picked before the refresh, so the
+        // highlight is read from it. Without any history it is on page 0, the daily tab.
+        highlightTab(binding.vp2PhbInner.getCurrentItem())
     }
 
     override fun onClick(v: View) {
-        // Each branch selects exactly one tab and smooth-scrolls to that tab's page index.
-        if (v === binding.tvDaily) {
-            binding.tvDaily.setSelected(true)
-            binding.tvWeekly.setSelected(false)
-            binding.tvMonthly.setSelected(false)
+        // A view that is not one of the tabs changes nothing.
+        val page = getTabViews().indexOf(v)
+        if (page < 0) return
 
-            binding.vp2PhbInner.setCurrentItem(0, true)
-        } else if (v === binding.tvWeekly) {
-            binding.tvDaily.setSelected(false)
-            binding.tvWeekly.setSelected(true)
-            binding.tvMonthly.setSelected(false)
+        // The tab is highlighted at once, and the pager smooth-scrolls to the matching page.
+        highlightTab(page)
+        binding.vp2PhbInner.setCurrentItem(page, true)
+    }
 
-            binding.vp2PhbInner.setCurrentItem(1, true)
-        } else if (v === binding.tvMonthly) {
-            binding.tvDaily.setSelected(false)
-            binding.tvWeekly.setSelected(false)
-            binding.tvMonthly.setSelected(true)
-
-            binding.vp2PhbInner.setCurrentItem(2, true)
+    /**
+     * Selects the tab that belongs to [page] and clears all other tabs, so exactly one tab is
+     * highlighted whatever was selected before.
+     */
+    private fun highlightTab(page: Int) {
+        getTabViews().forEachIndexed { index, tab ->
+            tab.setSelected(index == page)
         }
     }
 
